The share chip always shows its label next to the icon, so it takes up a lot of width and cannot fit in a tight row of actions. Callers should be able to ask for a compact chip that shows only the share icon. It should be round, tappable over its whole area, and announced to screen readers by the label text. When the data has no icon URL, the compact chip should show the built-in share icon instead of being empty. Without label text it should still draw nothing. Existing callers must get exactly the chip they get today.

ShareView has a single layout today. Inside the Row it draws a NetworkImage if iconUrl is not null, and then it always draws a Text with the title. The function takes only viewData and modifier, so a caller has no way to leave the label out. The modifier cannot help either, because it changes the outside of the chip and not its content.

The cost of the label is easy to work out from the dimensions. The Row has 16dp of padding at each side, the icon occupies 20dp including its 4dp end padding, and the Text adds 2dp of start padding. That makes 54dp before a single character is drawn. For a label of "Share" the chip is therefore 54dp plus the width of that word, which is a lot in a dense row of actions.

I want an option on ShareView itself and not a second composable. A separate icon chip would have to repeat the border, the corner shape, the listener and the BuzzAction.Click.Share event, and the two could drift apart. A Boolean parameter called showLabel, placed last with a default of true, is enough. Calls that pass viewData and modifier keep compiling and get the labelled layout. I also do not want to put the flag in ShareViewData, since whether the label fits is a decision of the surrounding layout and not of the share content.

A caller could try to get a similar result by passing data with an empty label, but the composable draws nothing when the label is null or empty. I keep that rule for the compact chip as well. Without label text the chip would have no accessible name, and a control that only sighted users can identify is not worth drawing. The comment on the new parameter states this rule, because it is not obvious that a hidden label is still required.

The click area needs more care than the visuals. At present buzzClickable comes after padding in the modifier chain, so the clickable region is only the content inside the padding. With a label that region includes the text and is reasonably wide. With only the icon it would shrink to 16dp by 18dp, which is hard to hit. In the compact branch I therefore put buzzClickable before the padding, so the whole chip reacts. I clip to the chip shape first, because any press indication that buzzClickable draws would otherwise fill the square corners outside the outline.

For the labelled chip I leave the order of padding and buzzClickable alone, even though the same argument could be made there. Changing it would enlarge the tap area for every existing caller, and nobody is asking for that. Both branches build only the inner part of the chain, and the Row appends that part after the caller's modifier and the border. In the labelled case the resulting sequence is still border, padding, buzzClickable, with the same values as now.

The compact dimensions follow from the existing icon. Its image area is 16dp wide and 18dp tall today, since the 4dp end padding is taken out of the 20dp width. I keep that area and drop only the gap, so the icon looks the same in both forms. Padding of 9dp horizontally and 8dp vertically then gives 34dp by 34dp. The 24dp corners are larger than half of that size, so Compose scales them down to 17dp and the outline becomes a circle, with no second shape needed.

A missing icon URL matters much more once the label is gone. Take a title of "Share" and a null iconUrl. The present code skips NetworkImage and shows just the word, which is fine. If the compact chip did the same, it would be an empty circle. So when iconUrl is null and the label is hidden, I draw R.drawable.ic_buzz_share with Image. That drawable already serves as the NetworkImage placeholder. The labelled chip with a null iconUrl stays text only.

With the Text gone, a screen reader has nothing to read from it, so the compact chip sets the label as its contentDescription through semantics on the Row. The fallback Image gets a null description, so the name is not announced twice. I expect buzzClickable to wrap the standard clickable modifier, in which case the description and the click action end up on the same node. That still has to be checked, along with whether NetworkImage sets a description of its own.

The click handler moves into a local onShareClick value, because both branches need it. It still sends the whole viewData in a BuzzAction.Click.Share event, so a listener cannot tell the two forms apart. I think that is right, since the action is the same. One limit remains: if the caller's modifier forces the compact chip wider than its content, the Row places the icon at the start and not in the centre. A compact chip is meant to wrap its content, so I accept that.

Tests should cover both forms. With the default, the node with the text "Share" exists and a click on it delivers one share event carrying the same viewData. With showLabel set to false, no "Share" text node exists, a node with the content description "Share" does, its size is 34dp by 34dp, and a click near its edge but inside the circle delivers the event. Further cases should pin down that a null iconUrl still produces the compact chip with the built-in icon, and that an empty label draws nothing in either form.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped, bordered share chip holding an optional network icon and a one-line label,
  * and reports taps as share click events. ShareView gets the listener from the composition, draws
  * nothing when the label is null or empty, then lays out the icon and label in a vertically
- * centred Row. ShareViewPreview renders it with fixed sample data.
+ * centred Row. With showLabel off, a round chip holds the icon alone. ShareViewPreview renders
+ * the labelled chip with fixed sample data.
  */
 package com.dorririx.buzz_ui.ui.view
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +44,10 @@
 @Composable
 fun ShareView(
     viewData: ShareViewData,
-    modifier: Modifier
+    modifier: Modifier,
+    // When false, only the icon is drawn and the label becomes its content description. The label
+    // is still required: without it nothing is drawn in either form.
+    showLabel: Boolean = true
 ) {
     // Comes from the nearest provider of LocalBuzzEventListener, so the surrounding composition
     // decides where share clicks go.
@@ -51,45 +59,71 @@
     // Keyed on viewData, so a new ShareViewData replaces the cached value on the next
     // recomposition.
     val data = remember(viewData) { viewData }
-    // The border comes before the padding, so the outline sits on the outer edge with the 16dp/8dp
-    // padding inside it. A tap sends the whole viewData wrapped in BuzzAction.Click.Share.
+    // A tap sends the whole viewData wrapped in BuzzAction.Click.Share.
+    val onShareClick: () -> Unit = {
+        eventListener.invoke(BuzzEvent(BuzzAction.Click.Share(viewData)))
+    }
+    val chipShape = RoundedCornerShape(24.dp)
+    val contentModifier = if (showLabel) {
+        Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            .buzzClickable(onClick = onShareClick)
+    } else {
+        // The icon alone is a small target, so the click area includes the padding here. The
+        // padding brings the 16dp by 18dp icon to a 34dp square, which chipShape makes round.
+        Modifier
+            .clip(chipShape)
+            .buzzClickable(onClick = onShareClick)
+            .semantics { contentDescription = data.text.orEmpty() }
+            .padding(horizontal = 9.dp, vertical = 8.dp)
+    }
+    // The border comes before the padding, so the outline sits on the outer edge with the padding
+    // inside it.
     Row(
         modifier = modifier
-            .border(1.dp, borderColor, RoundedCornerShape(24.dp))
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-            .buzzClickable(onClick = {
-                eventListener.invoke(BuzzEvent(BuzzAction.Click.Share(viewData)))
-            }),
+            .border(1.dp, borderColor, chipShape)
+            .then(contentModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val title = data.text
         // The early return already ruled out null, so this check only narrows the type for Text.
         if (title != null) {
             val iconUrl = data.iconUrl
-            // With no icon URL, only the label is shown.
+            // The end padding takes the gap back out of the width, so the image area is 16dp wide
+            // and 18dp tall with or without the label.
+            val iconGap = if (showLabel) 4.dp else 0.dp
             if (iconUrl != null) {
-                // The 4dp end padding is taken from the 20dp width, which leaves an image area
-                // 16dp wide and 18dp tall.
                 NetworkImage(
                     iconUrl,
                     Modifier
                         .height(18.dp)
-                        .width(20.dp)
-                        .padding(end = 4.dp),
+                        .width(16.dp + iconGap)
+                        .padding(end = iconGap),
                     ContentScale.Crop,
                     placeholder = painterResource(R.drawable.ic_buzz_share)
                 )
+            } else if (!showLabel) {
+                // With no icon URL the label can stand alone, but a chip without it would be empty.
+                Image(
+                    painter = painterResource(R.drawable.ic_buzz_share),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(18.dp)
+                        .width(16.dp)
+                )
             }
-            // Counting the icon's 4dp end padding, the label sits 6dp from the icon.
-            Text(
-                title,
-                Modifier
-                    .padding(start = 2.dp)
-                    .wrapContentWidth(),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = BuzzTypography.get().caption.copy(color = Color(0xFF5F5F5F))
-            )
+            if (showLabel) {
+                // Counting the icon's 4dp end padding, the label sits 6dp from the icon.
+                Text(
+                    title,
+                    Modifier
+                        .padding(start = 2.dp)
+                        .wrapContentWidth(),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = BuzzTypography.get().caption.copy(color = Color(0xFF5F5F5F))
+                )
+            }
         }
     }
 }
